clearAll returns as soon as its edits are queued, not when they are stored. If the process dies just after the return, for example when the app restarts itself after a sign-out, old per-user values can be read back from disk on the next start. The caller also never learns that a write failed. clearAll should return only once every preference file it touches has been written, and should give back true if all of them reached disk and false otherwise. A failed write must not stop the remaining files from being cleared.

clearAll ends every write with apply. That call changes the in-memory map at once and hands the disk write to a background queue, so withContext can finish while some or all of the files still hold their old content. The KDoc says this openly: callers suspend until every edit is queued. For a function whose job is to forget per-user state, that is a weak guarantee, because the moment after it returns is probably when the app restarts or switches account.

There is a second gap. apply has no result, so a write that fails on a full or broken disk goes unnoticed. The present function yields Unit, and a caller that wants to warn the user or postpone a restart has nothing to base that decision on.

The platform already offers what is needed. commit on an editor applies the change in memory, waits for the disk write and returns a Boolean. Its usual drawback is that it blocks the calling thread, but all this work already runs inside withContext(phDispatcher), which the file comment describes as an IO dispatcher. Blocking there is acceptable, and the caller's own thread only suspends. I prefer this to keeping apply and waiting some other way, because apply offers no completion signal.

The default preferences deserve a closer look. Today they are changed through four separate apply calls: one for the main editor, one for FUNNEL_SETTINGS and one for each of the two ICE_LIST keys. Turning each of them into a commit would mean up to four blocking writes of the same file. It would also keep a state in which some keys are gone from disk and others are not. I move the three remaining keys into the main editor, so a single commit covers the whole group. Putting a null string is documented as equivalent to removing the key, so editor.remove(FUNNEL_SETTINGS) has the same effect as the current putString call.

The order around the funnel cache matters. cachedFunnels is set to null after the stored setting is removed, and I keep it that way. If the cache were dropped first, a concurrent read could probably fill it again from the old stored value. The price is that the cached funnels survive for the duration of one disk write longer than today, which seems harmless next to the alternative.

For the holders I add a small private extension, clearAndCommit, that clears a SharedPreferences and returns the commit result. Each holder's clear line then folds its result into a local persisted variable. The side of the && on which the call stands is important. Written as persisted && clearAndCommit(), a single failure would short-circuit and leave every later holder untouched. With the call on the left it always runs, and persisted only remembers that something went wrong earlier.

Two cases show the difference. Suppose the process is killed immediately after clearAll returns, before the queued write for OwnerPrefs has run. Under the present lines the OwnerPrefs file still has its old entries, and the next start loads them. Under the new lines the function has not returned until that file is written, so a result of true means the next start finds it empty. Now suppose the commit on the default preferences returns false and all others succeed. persisted starts as false, StreamPrefs evaluates to true && false, and the value stays false to the end, yet all seven holder files have been cleared and written. Today the same failure produces a normal return with no sign of trouble.

A false result does not mean that the old values are still in use. The in-memory maps are emptied either way, so the running process sees cleared preferences, and only a later start could read stale data. I state this in the KDoc, because a caller might otherwise assume that nothing was cleared. I leave any reaction, such as a message or a second attempt, to the caller, since this function cannot know which one is suitable.

The visible change for callers is the result type, which goes from Unit to Boolean, and a somewhat longer suspension. A call used as a statement is unaffected. A caller that passes the result on as an expression with a declared Unit type would need a small adjustment, so this still has to be checked across the project. I write the Boolean type explicitly in the signature, so that the contract does not depend on whatever expression happens to come last in the block. The file comment and the KDoc both describe queued writes and have to change too.

A test should use a fake SharedPreferences whose commit result can be set. It should pin down that all files are cleared with commit, that the result is true when every commit succeeds, and that it is false when any one fails, whether first, in the middle or last. The most valuable case makes the default preferences fail and then asserts that ExperiencePrefs, the last holder, is still cleared. Another check should confirm that FUNNEL_SETTINGS and both ICE_LIST keys are absent afterwards and that cachedFunnels is null.

@@ -3,8 +3,9 @@
  * from the default preferences, drops the in-memory funnel cache and wipes each feature holder's
  * preference file. Each holder is first checked through initializedOrNull, and if still unset it
  * is assigned the same file name used in PreferencesHelper init, so clearing works even when a
- * holder was never set. Every write uses apply, so edits are queued and the function can return
- * before they reach disk.
+ * holder was never set. Every file is cleared with commit, so the function returns only after the
+ * writes have finished and can report whether all of them reached disk. A failed write does not
+ * keep the remaining files from being cleared.
  */
 package com.peltaza.app.data.local
 
@@ -21,10 +22,14 @@
 import kotlinx.coroutines.withContext
 
 /**
- * Callers suspend until every edit is queued. The preference-file lookups done here run off the
- * caller's thread.
+ * Callers suspend until every file has been written. The preference-file lookups and the blocking
+ * writes done here run off the caller's thread.
+ *
+ * @return true if every file reached disk, so the cleared values cannot come back after a process
+ * death. False if at least one write failed; the values are then gone from memory only, and the
+ * next start may read the old ones from the files concerned.
  */
-suspend fun PreferencesHelper.clearAll() = withContext(phDispatcher) {
+suspend fun PreferencesHelper.clearAll(): Boolean = withContext(phDispatcher) {
     val editor = sharedPreferences.edit()
     editor.remove(BOOST_TIME)
     editor.remove(BOOST_TIME_FINISH)
@@ -40,47 +45,60 @@
     editor.remove(INCREMENT_IF_KEYBOARD_CHANGED)
     editor.remove(IS_USER_SEE_STREAM_LEADER_BOARD_SCREEN)
     editor.remove(IS_USER_SEE_VIEWERS_LEADER_BOARD_SCREEN)
-    editor.apply()
-    // Putting null removes the key, and clearing cachedFunnels empties the memory cache, so the
-    // next getFunnelSettings call falls back to the built-in default JSON.
-    sharedPreferences.edit().putString(FUNNEL_SETTINGS, null).apply()
+    editor.remove(ICE_LIST_MUTUAL_RESPONSE)
+    editor.remove(ICE_LIST_REQUESTS_RESPONSE)
+    editor.remove(FUNNEL_SETTINGS)
+    // One commit covers all keys of the default preferences, so they leave the disk together.
+    var persisted = editor.commit()
+    // The stored funnel settings are already gone here, so emptying the memory cache makes the
+    // next getFunnelSettings call fall back to the built-in default JSON.
     FunnelProvider.apply { cachedFunnels = null }
-    sharedPreferences.edit().remove(ICE_LIST_MUTUAL_RESPONSE).apply()
-    sharedPreferences.edit().remove(ICE_LIST_REQUESTS_RESPONSE).apply()
     // Assigning the same file name as PreferencesHelper init means the clear below hits that same
     // file even if the holder was never set.
     if (initializedOrNull { StreamPrefs.sharedPreferences } == null) {
         StreamPrefs.sharedPreferences = context.getSharedPreferences("", Context.MODE_PRIVATE)
     }
     StreamPrefs.sessionStreams = 0
-    StreamPrefs.sharedPreferences.edit().clear().apply()
+    // clearAndCommit stands on the left of && here and below, so it runs even when an earlier
+    // write has failed.
+    persisted = StreamPrefs.sharedPreferences.clearAndCommit() && persisted
     if (initializedOrNull { MessagesPrefs.sharedPreferences } == null) {
         MessagesPrefs.init(context)
     }
-    MessagesPrefs.sharedPreferences.edit().clear().apply()
+    persisted = MessagesPrefs.sharedPreferences.clearAndCommit() && persisted
     if (initializedOrNull { GiftsBundlesPrefs.sharedPreferences } == null) {
         GiftsBundlesPrefs.sharedPreferences = context.getSharedPreferences("", Context.MODE_PRIVATE)
     }
-    GiftsBundlesPrefs.sharedPreferences.edit().clear().apply()
+    persisted = GiftsBundlesPrefs.sharedPreferences.clearAndCommit() && persisted
     if (initializedOrNull { OwnerPrefs.sharedPreferences } == null) {
         OwnerPrefs.sharedPreferences = context.getSharedPreferences("owner", Context.MODE_PRIVATE)
     }
-    OwnerPrefs.sharedPreferences.edit().clear().apply()
+    persisted = OwnerPrefs.sharedPreferences.clearAndCommit() && persisted
     if (initializedOrNull { LiveConnectPrefs.sharedPreferences } == null) {
         LiveConnectPrefs.sharedPreferences = context.getSharedPreferences("live_connect", Context.MODE_PRIVATE)
     }
-    LiveConnectPrefs.sharedPreferences.edit().clear().apply()
+    persisted = LiveConnectPrefs.sharedPreferences.clearAndCommit() && persisted
     if (initializedOrNull { StreamLevelPrefs.sharedPreferences } == null) {
         StreamLevelPrefs.sharedPreferences = context.getSharedPreferences("", Context.MODE_PRIVATE)
     }
     // The in-memory level list is emptied in addition to clearing the holder's file.
     StreamLevelPrefs.availableLevels.clear()
-    StreamLevelPrefs.sharedPreferences.edit().clear().apply()
+    persisted = StreamLevelPrefs.sharedPreferences.clearAndCommit() && persisted
     if (initializedOrNull { ExperiencePrefs.sharedPreferences } == null) {
         ExperiencePrefs.sharedPreferences = context.getSharedPreferences("experience_prefs", Context.MODE_PRIVATE)
     }
-    ExperiencePrefs.sharedPreferences.edit().clear().apply()
+    persisted = ExperiencePrefs.sharedPreferences.clearAndCommit() && persisted
+    persisted
 }
+
+/**
+ * Empties this preference file and blocks until the write has finished.
+ *
+ * Returns false if the empty state could not be written to disk. The in-memory values are gone in
+ * either case.
+ */
+private fun SharedPreferences.clearAndCommit(): Boolean =
+    edit().clear().commit()
 
 /**
  * Reads a lateinit preferences holder, returning null while it is still unset.
